The points detail screen handles loading and failure badly. On first open the "no records" placeholder appears before any data has arrived, so a user with points briefly sees an empty history. After a network exception the error view is set, but the completion handler then hides it again at once, so the tap-to-retry state probably never stays on screen. Tapping retry several times also starts several requests at once. The screen should show a loading state while a request runs and keep the network error visible until the user taps it. Taps made while a request is still running should be ignored.

Today the activity creates the adapter with an empty list and sets the inflated placeholder as its empty view, then calls `getdata`. Until the response arrives the adapter has no rows, so the placeholder is what the user sees. Nothing puts `errorLayout` into a loading state on the first request. The only place `NETWORK_LOADING` is set is `onViewClicked`, which runs only after a failure.

The failure path is the bigger issue. `onException` sets `EmptyLayout.NETWORK_ERROR`, and `onFinish` sets `EmptyLayout.HIDE_LAYOUT` with no condition at all. Its comment says it runs "once the request completes". For a callback of this shape it is probably called after `onException` as well as after a normal response. If so, the error state is replaced by the hidden state almost immediately. The `@OnClick(R.id.error_layout)` retry handler then has nothing visible to be tapped on, so the retry feature the class describes in its header comment does not really work.

The third issue is overlapping requests. `onViewClicked` calls `getdata` on every tap. Each call subscribes a new request through `AccountClient.getUserPointDetail` and registers it with `addCancelRequest`. Two quick taps give two requests racing to call `mAdapter.setNewData`, and their callbacks interleave on `errorLayout`.

I want one small piece of state in the activity that tracks the request lifecycle. An `isLoading` flag is true from the moment `getdata` sends a request until that request finishes. A `lastRequestFailed` flag records whether the request that just ended did so through `onException`. With these two, `onFinish` can hide the layout only when the request did not fail. `getdata` can return early when a request is already running.

I also move the switch to `NETWORK_LOADING` into `getdata`. That way the first load and every retry both show the loading state, and `onViewClicked` shrinks to a single call to `getdata`. The alternative suggested by the current code is to leave the loading call in `onViewClicked` and add a second one in `onCreate`. That would put the same state change in two places, and the in-flight check would still need to live somewhere shared. Keeping everything in `getdata` means there is exactly one entry point that decides whether a request may start and what the layout shows meanwhile. It also keeps the tap feedback immediate, which is the point of the existing comment in `onViewClicked`. I rewrite that comment so it still tells the truth.

Another option is to drop the `HIDE_LAYOUT` call from `onFinish` and hide the layout in `onResponse` and `onFailed` instead. That depends on knowing exactly which callbacks fire on which path, which I would rather not assume. The flag approach works whether `onFinish` runs before or after `onException`, and whether it runs on the exception path at all. I reset `isLoading` in both `onException` and `onFinish` for the same reason. If `onFinish` turns out not to be called after an exception, the flag would otherwise stay true forever and every later tap would be swallowed. Resetting it twice is harmless.

`onFailed` covers a business-level failure with a code and message. It keeps showing the toast and does not mark the request as failed. The layout is hidden as before and the adapter keeps whatever it had. That matches today's behaviour for that path: a server-side refusal is not something a retry tap would fix.

Ordering still matters in `onCreate`. `ButterKnife.bind` runs before `getdata`, so `errorLayout` is bound when `getdata` now touches it. `initRecyclerView` still runs first, so `mAdapter` exists before `onResponse` can call it. The existing comment about that order stays correct. The class header comment describes the flow, so I update it. It should say that a request shows the loading state, that the error state stays until tapped, and that taps during a request are ignored.

Take the first example: the screen opens with no network. Under the present lines the placeholder shows. Then `onException` sets `NETWORK_ERROR`, and `onFinish`, probably called next, sets `HIDE_LAYOUT`. The user ends on the "no records" placeholder with no way to retry. Under the new lines `getdata` sets `NETWORK_LOADING` first. `onException` sets `lastRequestFailed` to true and shows `NETWORK_ERROR`. `onFinish` sees the flag and leaves the error layout alone, so the user sees the network error and can tap it.

The second example is a double tap on the error layout. Today that gives two calls to `getdata` and two subscriptions. With the change, the first tap sets `isLoading` to true and shows `NETWORK_LOADING`. The second tap reaches `getdata`, finds `isLoading` true and returns without touching the layout or sending anything. When the first request succeeds, `onResponse` fills the adapter. `onFinish` clears `isLoading` and, with `lastRequestFailed` false, hides the layout.

I assume `EmptyLayout` in its loading state covers the RecyclerView, so the placeholder is no longer seen during the first load. That is probably how it is laid out, given that it already works as a full-screen error view, but it still has to be checked on a device. If a request callback ever fires synchronously inside `getUserPointDetail`, the flags are already set before the call, so the order stays consistent.

A test should pin down three things. After an exception followed by completion, the layout's error type is `NETWORK_ERROR`. After a successful response followed by completion, it is `HIDE_LAYOUT`. A second call to the retry handler while a request is pending does not issue another `getUserPointDetail` request. A fourth case worth covering is that after a failed request, a tap does start a new one, which shows the flags are cleared properly.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's point records and shows the total passed in through the route. onCreate binds
  * the views and reads the npoints extra. It then sets up the RecyclerView with an empty adapter
- * and requests the records from AccountClient. A response replaces the adapter data, and an
- * exception puts the error layout into its network-error state. Tapping that layout shows the
- * loading state and requests again.
+ * and requests the records from AccountClient, showing the error layout's loading state while a
+ * request runs. A response replaces the adapter data, and an exception puts the error layout into
+ * its network-error state, where it stays until the user taps it. Tapping that layout requests
+ * again; taps made while a request is still running are ignored.
  */
 package com.cyrofen.mkshop.me.integrate;
 
@@ -41,6 +42,10 @@
     EmptyLayout errorLayout;
     private InteGrateDetailAdapter mAdapter;
     private String npoints;
+    // True from the moment a request is sent until it finishes, so retries cannot overlap.
+    private boolean isLoading;
+    // Set when the last request ended in an exception; keeps the error layout visible afterwards.
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
     }
 
     private void getdata() {
+        // A request is already running; a second one would race it for the adapter.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastRequestFailed = false;
+        // Covers the empty placeholder until an answer arrives, on the first load and on retries.
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         Subscription sub = AccountClient.getUserPointDetail(
                 new OnRequestCallback<ArrayList<IntegrateDetailModel>>(){
                     @Override
@@ -83,13 +96,20 @@
 
                     @Override
                     protected void onException(String message) {
+                        lastRequestFailed = true;
+                        // Cleared here too, so a tap can retry even if onFinish does not follow.
+                        isLoading = false;
                         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Hides the error layout once the request completes.
-                        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        isLoading = false;
+                        // Hides the error layout once the request completes, unless it ended in an
+                        // exception: then the network-error state stays so the user can tap to retry.
+                        if (!lastRequestFailed) {
+                            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        }
                     }
                 }
         );
@@ -113,8 +133,8 @@
 
     @OnClick(R.id.error_layout)
     public void onViewClicked() {
-        // Switches to the loading state before retrying, so the tap gives feedback at once.
-        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // getdata switches to the loading state before retrying, so the tap gives feedback at once,
+        // and ignores the tap while a request is still running.
         getdata();
     }
 }
